The native ad image cache never bounds its size. Old images are only dropped once they are 15 days past their last write, even if they are shown every day, and the cleanup runs only once when the class loads. A cache with many large PNGs can grow without limit in that window. A download that fails while the PNG is being written can also leave a broken file under the final name. The cache should stay under a fixed total size by dropping the least recently used images first. Expiry should count from an image's last use, and a half-written image should never appear under its real name.

Today the cache is a flat directory of files named by the MD5 of the image URL. `get` decodes the file if it exists and is longer than 32 bytes. Otherwise it downloads the image, decodes it, and compresses it as PNG at quality 100 straight into the final file. The only housekeeping is `CacheCleaner`. It runs once in a background thread from the static initializer, and only when the directory already exists. It deletes files whose `lastModified` plus `OUT_OF_DATE` is before the moment the cleaner was built, and it removes subdirectories whole.

There are three weaknesses. First, nothing bounds the total size. A PNG at quality 100 of a full-size ad creative can be several megabytes, and the directory holds every distinct URL seen in the last 15 days. Second, age is measured from the write, not the use. An image that is shown constantly is still deleted once it is 15 days old and then downloaded again. Third, `FileOutputStream(file)` opens the final name before the compress finishes. If `compress` throws or returns false, a partial file sits under the real name. `get` would try to decode it on the next call, and a truncated PNG may even decode into a partly blank bitmap instead of failing.

I want the cache to act as a bounded LRU store. I add a `MAX_CACHE_SIZE` of 20 MB. When the files in the directory exceed it, the ones used longest ago are deleted until the total is at or under the cap. To track use, a cache hit in `get` calls `setLastModified(System.currentTimeMillis())` after a successful decode. The file time then means "last used" rather than "last written". The existing 15-day rule in `cleanFile` keeps comparing `lastModified`, so its meaning shifts to 15 days without use. That is the behaviour I want, and I update the comments on `OUT_OF_DATE` and in the header. If `setLastModified` fails, for example on an odd filesystem, the hit still returns the bitmap. Only the LRU order is less exact.

I considered an index file or an in-memory map of access times, but I do not want that. A separate index is a new stored format that has to be kept in step with the directory, and it can go stale if the process dies between the two writes. The file time is already what the cleaner reads, so the directory stays the single source of truth. An in-memory map would lose its order on every restart, which is exactly when the startup cleanup runs.

Trimming happens in two places. `runCleanup` first does the expiry pass and then calls `trimToSize(dir, MAX_CACHE_SIZE, null)`, so a cache that grew too big during the last run is cut back at the next start. After each new image is stored, `getBitmapFormNetwork` calls `trimToSize` on the file's parent directory and passes the new file as the one to keep. Without the trim after each download, a single long session could still fill the disk, because the startup pass runs only once. The trim runs in the calling thread. `get` is already a blocking network call, so one directory listing after a download costs little next to the download itself.

`trimToSize` lists the directory and considers only plain files that are not temp files. It sums their lengths and returns early if the total is within the cap. Otherwise it sorts the candidates oldest first and deletes them until the total drops to the cap or below. It subtracts a file's length only when `delete` succeeds. The kept file counts toward the total but is never a candidate. A single image bigger than the cap, or the newest image when the cap is nearly full, is therefore not deleted right after it was stored and before the caller could reuse it.

Sorting needs care. `get` can touch a file's time on another thread while the sort runs, and a comparator that calls `lastModified` each time can then see inconsistent values. `Arrays.sort` may then throw because the comparison breaks its contract. So I read each time once into a `long[]` and sort an index array against those snapshot values. Like `cleanDirectory`, the method swallows exceptions: cleanup must never break loading an ad.

For atomic writes, the PNG goes into a sibling file named after the target plus `TEMP_SUFFIX` (".tmp"). The stream is closed through the same `CloseUtils.closeIOQuietly(is, fos)` call the finally block already uses, and both variables are then cleared so the finally block does not close them twice. The temp file is renamed to the real name only if `compress` returned true. The `finally` block deletes any temp file still present, which covers a false `compress`, a failed rename and an exception during the write. The decoded bitmap is still returned after a false `compress` or a failed rename, as before, because the image itself is fine and only the caching failed. MD5 names are plain hex, so a real cache entry can never end in ".tmp". That makes the suffix a safe way to tell the two kinds of file apart.

Temp files can survive a crash or a killed process, so `cleanFile` handles them apart from the rest. They are not subject to the 15-day rule. Instead they are deleted once they are older than `STALE_TEMP`, one hour before the cleaner's `createdTime`. I do not delete every temp file at startup. `get` can be called while the background cleaner is still working, and a download in progress at that moment would lose its temp file. An hour is far beyond the 10-second connect and read timeouts, so any temp that old is a leftover.

Two concurrent downloads of the same URL share one temp name. That matches today, where they share the final name. On Android, `renameTo` replaces an existing target, so the last writer wins with a complete file either way. Two threads trimming at once may race on `delete`. The loser's `delete` returns false, its total is simply not reduced, and the worst case is that slightly more than needed is removed.

Here is a first example. The cache holds 30 images of 1 MB each, all written within the last week. Under the present code the next start deletes nothing, because none is older than 15 days, and the directory keeps growing. Under the new code the startup trim sees 30 MB against a 20 MB cap and deletes the ten least recently used images. It stops at exactly 20 MB, because the loop runs only while the total is above the cap.

Here is a second example. An image was written 20 days ago and decoded from the cache yesterday. Today its `lastModified` is 20 days back, and 20 days plus 15 days is not the issue: the file is simply older than the 15-day limit, so the next start deletes it and the ad downloads it again. Under the new code yesterday's hit moved its time to yesterday, so it survives the expiry pass.

The public surface does not change. `get(String)` keeps its signature, its exceptions and its results. A non-200 status or an undecodable body still returns null, and an undecodable body still leaves no file behind. The directory name, the MD5 file names and the PNG format stay the same, so existing caches are read as before. I need one new import, `java.util.Arrays`.

A test should pin down several points. A hit changes the file time. A cache over the cap loses its oldest files first and ends at or below the cap. The kept file survives even when it alone exceeds the cap. Temp files neither count toward the size nor get removed before they are an hour old. When `compress` fails, no file appears under the MD5 name.

@@ -1,9 +1,11 @@
 /*
  * Downloads ad images and caches them as files named by the MD5 of their URL in a fixed cache
  * subdirectory. get() decodes the cached file when one is present and otherwise fetches the image
- * over HTTP, storing the decoded bitmap as a PNG. When the class loads, the directory is created
- * if absent; if it already exists, a background CacheCleaner deletes files older than 15 days and
- * removes every subdirectory.
+ * over HTTP, storing the decoded bitmap as a PNG through a temp file that is renamed once complete.
+ * A cache hit refreshes the file's modification time, so that time means "last used". When the
+ * class loads, the directory is created if absent; if it already exists, a background CacheCleaner
+ * deletes files unused for 15 days, stale temp files and every subdirectory, then trims the cache
+ * to MAX_CACHE_SIZE by dropping the least recently used files. Each new download trims it again.
  */
 package com.ixtafen.number.draw.ad.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import me.solvino.common.function.CloseUtils;
 import me.solvino.common.function.algorithm.security.Hash;
@@ -28,8 +31,14 @@
 public final class DLADBitmapUtils {
     // Native广告的缓存目录名称
     private static final String CACHE = "/_NATIVE_AD_CACHE_/";
-    // 缓存的保存时间，最长15天
+    // 缓存的保存时间，最长15天 (counted from the last use, which a cache hit records)
     private static final long OUT_OF_DATE = 1_000L * 60 * 60 * 24 * 15;
+    // Total bytes the cache may hold; beyond this the least recently used images are deleted.
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    // Suffix of a file whose download is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file older than this is a leftover of an interrupted download.
+    private static final long STALE_TEMP = 1_000L * 60 * 60;
 
     static {
         // Strips the surrounding slashes, so "/_NATIVE_AD_CACHE_/" becomes the directory name
@@ -54,7 +63,11 @@
         // downloaded again.
         if (file.exists() && file.length() > 32) { // 图片存在且不为空
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (null != bitmap) return bitmap;
+            if (null != bitmap) {
+                // Marks the image as recently used, for both expiry and size trimming.
+                file.setLastModified(System.currentTimeMillis());
+                return bitmap;
+            }
 
             file.delete();
         }
@@ -81,6 +94,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             URL url_ = new URL(url);
             conn = (HttpURLConnection) url_.openConnection();
@@ -94,8 +108,17 @@
                 // Undecodable content returns null before the cache file is opened, so it leaves
                 // no file behind.
                 if (bitmap == null) return null;
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The PNG is written beside the target and renamed only when complete, so a failed
+                // write never leaves a broken file under the real name.
+                temp = new File(file.getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                CloseUtils.closeIOQuietly(is, fos);
+                is = null;
+                fos = null;
+                if (written && temp.renameTo(file)) {
+                    new CacheCleaner().trimToSize(file.getParentFile(), MAX_CACHE_SIZE, file);
+                }
                 return bitmap;
             }
         } finally {
@@ -103,6 +126,8 @@
             // the exception still reaches the caller.
             CloseUtils.closeIOQuietly(is, fos);
             if (conn != null) conn.disconnect();
+            // A temp file still present here was not renamed, so it is incomplete or unused.
+            if (temp != null && temp.exists()) temp.delete();
         }
         return null;
     }
@@ -115,6 +140,7 @@
         private final long createdTime = System.currentTimeMillis();
         private void runCleanup(File dir) {
             cleanDirectory(dir);
+            trimToSize(dir, MAX_CACHE_SIZE, null);
         }
         private void cleanDirectory(File dir) {
             try {
@@ -129,6 +155,11 @@
         private void cleanFile(File file) {
             if (file.isFile()) {
                 long last = file.lastModified();
+                if (isTempFile(file)) {
+                    // A temp file an hour old belongs to no running download and is removed.
+                    if (last + STALE_TEMP < createdTime) file.delete();
+                    return;
+                }
                 // A file last modified 16 days before the cutoff is deleted (16 days exceeds the
                 // 15-day limit), while one modified 14 days before is kept.
                 if (last + OUT_OF_DATE < createdTime) file.delete();
@@ -136,6 +167,43 @@
                 // Anything that is not a file is removed whole, whatever its age.
                 deleteRecursively(file);
             }
+        }
+
+        private boolean isTempFile(File file) {
+            return file.getName().endsWith(TEMP_SUFFIX);
+        }
+
+        /**
+         * Deletes the least recently used cached images until the total size is at most maxBytes.
+         * Temp files are neither counted nor deleted; keep, when not null, is counted but kept.
+         */
+        private void trimToSize(File dir, long maxBytes, File keep) {
+            try {
+                File[] files = dir.listFiles();
+                if (null == files) return;
+                File[] cached = new File[files.length];
+                // Times are read once, so a concurrent cache hit cannot change them mid-sort.
+                long[] times = new long[files.length];
+                int count = 0;
+                long total = 0;
+                for (File file : files) {
+                    if (!file.isFile() || isTempFile(file)) continue;
+                    total += file.length();
+                    if (file.equals(keep)) continue;
+                    cached[count] = file;
+                    times[count] = file.lastModified();
+                    count++;
+                }
+                if (total <= maxBytes) return;
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) order[i] = i;
+                Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+                for (int i = 0; i < count && total > maxBytes; i++) {
+                    File file = cached[order[i]];
+                    long length = file.length();
+                    if (file.delete()) total -= length;
+                }
+            } catch (Exception ignore) {/* do nothing */}
         }
 
         /**
